The methods in CustomerProperty that implement Property and SequenceNumbered are written in a dated, roundabout way. Most of their doc comments only point back at the interface, while the facts a caller needs, such as a setter that always throws or a null value read as an empty string, sit in comments inside the bodies. Several bodies also take the long way to a simple answer or spell out a full package name. Each method should state its own behaviour in its documentation and give its result directly. Nothing may change for callers.

The methods I am looking at share one old habit. Each Property method except getName carries a doc comment holding nothing but an @see tag that names the interface method it implements. All of these methods already have @Override, so the compiler checks the relationship and the Javadoc tool links to the overridden method by itself. The tag repeats what the annotation says and tells a reader nothing about this class.

What makes this more than a matter of taste is that the class does have things to say. setPropertyDef always throws Unimplemented. getPropertyDef asks AdminManager again on every call. isRequired is true whatever the definition says. getValue turns null into an empty string. All of that stands today in line comments inside the bodies, where neither generated documentation nor an editor's hover text picks it up. Someone who calls setPropertyDef sees a pointer to Property and learns about the exception only by opening the source or by running into it.

The bodies have a similar awkwardness. getValue uses a five-line if and else to choose between two values. isEditable tests a condition, returns false inside the branch and then returns true, which is simply the negation of that condition. getType writes strata.util.PropertyType in full although the other strata.util types are imported. getSequence goes through a local variable that exists only to hold a cast for the next statement.

I want to treat these as one piece of work, because they are the same fault: each method makes the reader take a detour to learn what it returns. So the fact moves from the body into the doc comment in place of the pointer, and the body becomes a single direct return where it only computes one. Where a body is already direct, as in getValueSID and valueEquals, only the documentation needs to change.

I consider {@inheritDoc} as the modern stand-in for the tags and decide against it. It would pull in the general contract of Property, which Javadoc supplies anyway for an override without a comment, and it would still leave this class's own behaviour hidden. Deleting the empty doc comments and keeping the line comments has the same drawback. The local facts are the valuable part, so they should be what the documentation says.

For getValue I choose a conditional expression over something like Optional or Objects.toString with a default. The expression value == null ? "" : value reads at a glance, allocates nothing and needs no further import. With a value of null, the present branch returns "" and the new expression returns "". With a value of "30", both return "30". The comment about toString, valueEquals and getValueSID reading the raw field stays accurate, because the field itself is still not normalised, and I carry that warning over into the doc comment.

That null handling matters to real callers. AdminServiceImpl passes the result of getValue straight into the setValue of a name and value pair, so a null slipping through there would be a visible difference. It is also why I leave getValueSID passing the field rather than getValue(): switching it would hand an empty string to the property type where it receives null today, and that is a different result, not a clearer way of writing the same one.

For isEditable, the new body is the negated equals call on the same literal. With the name loginFailureCount, equals is true, so the present code returns false from the branch and the new code returns the negation, also false. With the name LoginFailureCount, equals is false and both forms answer true. The comparison remains case sensitive, even though AdminServiceImpl matches property names with equalsIgnoreCase. I notice that mismatch, but changing it would alter an answer, so it does not belong here. A null name fails with a NullPointerException in both forms, since getName() is still the receiver.

In getSequence the cast has to stay. getPropertyDef is declared to return PropertyDef, and the call needs a CustomerPropertyDef. Narrowing the return type of getPropertyDef would make the cast disappear here, but it only moves the assumption into the lookup, so that every caller of getPropertyDef would meet a ClassCastException where only getSequence can meet one now. Casting inline keeps the failure exactly where it is, and the doc comment can state the expectation openly.

The import of PropertyType is the one spot where name resolution deserves a thought. A single-type import takes precedence over a type of the same simple name in this class's own package, so the short name resolves to strata.util.PropertyType even if such a neighbour exists. Only a nested type inherited under that name would get in the way, which is improbable, and the compiler would most likely reject the override in that case. The signature of getType is the same type as before, so compiled callers are unaffected.

setValue and setPropertyDef keep their statements untouched. In setValue the condition on didItChange still guards both the assignment and setIsModified(true), so the modified flag behaves as it does now; only the explanation moves up to where callers read it. setPropertyDef still throws Unimplemented unconditionally, and its documentation now opens with that, which is the single most useful thing to know about it.

Since behaviour is meant to be identical, a test should pin the results that the rewritten bodies produce. A property with a null value should give "" from getValue and still print name=null from toString, and a non-null value should come back unchanged. isEditable should be false for loginFailureCount and true for some other name as well as for a differently cased spelling. getSequence and getType depend on the AdminManager lookup, so checking them probably needs a configured definition; for getType a successful compile already says most of what there is to say.

@@ -9,6 +9,7 @@
 import strata.common.service.admin.AdminManager;
 import strata.util.Property;
 import strata.util.PropertyDef;
+import strata.util.PropertyType;
 import strata.util.PropertyTypeException;
 import strata.util.PropertyUtil;
 import strata.util.SequenceNumbered;
@@ -68,11 +69,13 @@
     }
 
     /**
-     * @see strata.util.Property#setPropertyDef(PropertyDef)
+     * Always throws {@link Unimplemented}, because the definition is never stored here. It is
+     * always looked up from the name in the key.
+     *
+     * @param propertyDef ignored
      */
     @Override
     public void setPropertyDef(PropertyDef propertyDef) {
-        // Always throws, because the definition is always looked up from the name in the key.
         throw new Unimplemented();
     }
 
@@ -81,21 +84,23 @@
     }
 
     /**
-     * @see strata.util.Property#getPropertyDef()
+     * Looks up the definition in AdminManager by the name in the key. The lookup is made anew on
+     * every call, and getAbbreviation, getType, getSequence and getValueSID all go through it.
+     *
+     * @return the definition that AdminManager gives for the name
      */
     @Override
     public PropertyDef getPropertyDef() {
-        // Looked up anew on every call, so getAbbreviation, getType, getSequence and getValueSID
-        // all go through this lookup.
         return AdminManager.getAdminManager().getCustomerPropertyDef(getKey().name);
     }
 
     /**
-     * @see strata.util.Property#isRequired()
+     * Every customer property counts as required, whatever its definition says.
+     *
+     * @return always true
      */
     @Override
     public boolean isRequired() {
-        // Every customer property counts as required, whatever its definition says.
         return true;
     }
 
@@ -105,11 +110,13 @@
     }
 
     /**
-     * @see strata.util.Property#setValue(String)
+     * Stores the value and flags this object as modified, but only on a real change. If
+     * didItChange finds no difference, the modified flag is left as it was.
+     *
+     * @param value the new value
      */
     @Override
     public void setValue(String value) throws PropertyTypeException {
-        // If didItChange finds no difference, the modified flag is left as it was.
         if (didItChange(this.value, value)) {
             this.value = value;
             setIsModified(true);
@@ -117,21 +124,18 @@
     }
 
     /**
-     * @see strata.util.Property#getValue()
+     * Reports a null value as "". toString, valueEquals and getValueSID read the raw field
+     * instead, so toString prints "name=null".
+     *
+     * @return the value, never null
      */
     @Override
     public String getValue() {
-        // A null value is reported as "". toString, valueEquals and getValueSID read the raw field
-        // instead, so toString prints "name=null".
-        if (value == null) {
-            return "";
-        } else {
-            return value;
-        }
+        return value == null ? "" : value;
     }
 
     /**
-     * @see strata.util.Property#getValueSID()
+     * Hands the raw value, which may be null, to the property type and returns its answer.
      */
     @Override
     public Object getValueSID() {
@@ -139,15 +143,15 @@
     }
 
     /**
-     * @see strata.util.Property#getType()
+     * Returns the type named by the definition, which is looked up again on each call.
      */
     @Override
-    public strata.util.PropertyType getType() {
+    public PropertyType getType() {
         return getPropertyDef().getType();
     }
 
     /**
-     * @see strata.util.Property#valueEquals(String)
+     * Compares the raw value, which may be null, with the given one through PropertyUtil.
      */
     @Override
     public boolean valueEquals(String value) {
@@ -155,15 +159,13 @@
     }
 
     /**
-     * @see strata.util.Property#isEditable()
+     * loginFailureCount is the only name that is reported as not editable.
+     *
+     * @return false for loginFailureCount, true for every other name
      */
     @Override
     public boolean isEditable() {
-        // loginFailureCount is the only name that is reported as not editable.
-        if (getName().equals("loginFailureCount")){
-            return false;
-        }
-        return true;
+        return !getName().equals("loginFailureCount");
     }
 
     /**
@@ -174,11 +176,13 @@
         return getName() + "=" + value;
     }
 
+    /**
+     * Returns the sequence held by the definition. The cast expects AdminManager to return a
+     * CustomerPropertyDef.
+     */
     @Override
     public Integer getSequence() {
-        // The cast expects AdminManager to return a CustomerPropertyDef.
-        CustomerPropertyDef def = (CustomerPropertyDef )getPropertyDef();
-        return def.getSequence();
+        return ((CustomerPropertyDef)getPropertyDef()).getSequence();
     }
 
 }
